The Sensatronics job test drives discovery, one query and a single polling round, then stops. Two things a maintainer relies on go unchecked. A later polling round should read the data page again and report the same readings against the same sensors. Querying an already-known unit again should update the stored unit in place, not add a second unit or new probe objects. A regression in either would pass today. The test should cover a repeated round and a repeated query on the same gateway, without weakening any existing check.

Today the test method discovers the gateway, expects the query to report 5, and finds exactly one `MeteringUnit` with serial "E4-300127", model "E4" and three sensors. It looks up the three probes by index and type and keeps their moids. It then polls once, checks 22.0, 38.5 and 31.0 against those moids, and finally asserts that `/xmldata` was requested at least twice in total. Everything after that first round is untested. A polling engine that only worked on its first pass would pass. So would a query that stored a fresh unit, or fresh sensors, each time it ran.

Both gaps belong to this file's own job, which is to exercise the J5/J6 jobs end to end against the stand-in. So I extend the same scenario rather than adding a separate test method. A separate method would need its own discovery on the same address against the shared server. JUnit does not fix method order, and the existing `assertEquals(5, ex.query(URL))` would then depend on whether another method had already queried. Keeping everything in one method keeps the order fixed, so the first query still sees a fresh gateway and still returns 5. I rename the method so its name no longer says "one polling round". Test method names are not referenced from other code.

The three reading checks would now appear twice, so I move them into a small private static helper that takes the three moids. It holds the same three `assertEquals` calls with the same expected values and `DELTA`. The first round is therefore checked exactly as before. The data page path appears in more than one count check, so it becomes a constant next to `ADDRESS` and `URL`, with the same value "/xmldata".

For the second round, I record the `/xmldata` count right after the first round and keep the existing `>= 2` assertion on that recorded value, so the comment above it stays true. Then I poll again, expect `poll` to return true, and expect the same three readings, since the stand-in serves fixed data. I also expect the count to be strictly greater than the recorded value. I deliberately do not pin an exact increment. The existing comment avoids an exact count, probably because a round may fetch the page more than once, and a strict increase is all the new check needs. I hold the recorded value in a `long`, which works whether `getRequestCount` returns an int or a long.

For the repeated query, I call `ex.query(URL)` but do not assert its return value. The count a second query reports for objects it merely updates is a separate question from whether it duplicates them, and I do not want to guess it. Instead I reload the children of the address and check for one unit with the same serial and still three sensors. Probe 4 reads -99.9, so it must stay out on the second pass as well. Each probe looked up again by index and type must have the same moid the first query gave it. The moid comparison is the strongest check here. A re-query that deleted and recreated sensors would still show three of them, but under new ids. Readings stored against the old moids would then be orphaned.

As an example, take probe "1" as a temperature sensor. Under the current lines its moid, say N, is read once, and one round checks 22.0 against N. Under the new lines the second round checks 22.0 against N again. After the re-query, `sensor(requeried, "1", TYPE_TEMPERATURE).getMoid()` must still equal N. If it came back as some other id M, the test fails at that point. Similarly, if the first round left `/xmldata` at a count c, the second round must leave it above c. A polling engine that served the second round from a cache would fail there.

The reassignment of `units` works because it is a plain local `List<MeteringUnit>`. The helper declares `throws Exception`, like the test method, since `environment` is probably allowed to throw checked exceptions. No new imports are needed: `sensor`, `children`, `environment`, `DELTA`, `SensorType` and the assertions are already imported. The class comment currently describes one polling round. I update it to mention two rounds and the in-place update on a second query.

@@ -22,12 +22,14 @@
 /**
  * Sensatronics jobs J5/J6 through the start against the Sensatronics stand-in (xmlconfig.xml,
  * xmldata.xml): discovery stores an unlocked gateway, the query the unit with its connected
- * probes, and one polling round their readings (Fahrenheit probes in Celsius).
+ * probes, and two polling rounds their readings (Fahrenheit probes in Celsius). A second query
+ * must update the stored unit in place rather than add a duplicate unit or new probe objects.
  */
 public class SensatronicsJobsTest {
 
 	private static final String ADDRESS = "127.0.0.52";
 	private static final String URL = "http://" + ADDRESS + ":80";
+	private static final String DATA_PAGE = "/xmldata";
 
 	private static AemServerExample ex;
 	private static SensatronicsStandIn device;
@@ -45,7 +47,7 @@
 	}
 
 	@Test
-	public void discoveryQueryAndOnePollingRound() throws Exception {
+	public void discoveryQueryPollingRoundsAndRequery() throws Exception {
 		ApplianceJobs.discoverGateway(ex, ADDRESS, URL, "Unlocked");
 
 		assertEquals(5, ex.query(URL));
@@ -63,11 +65,35 @@
 		long exhaustC = sensor(unit, "3", SensorType.TYPE_TEMPERATURE).getMoid();
 
 		assertTrue(ex.getPollingEngine().poll(unit));
+		assertReadings(inletF, humidity, exhaustC);
+		// The check asks for at least two requests rather than an exact count, so it only requires
+		// that the data page was read more than once across the query and the polling round.
+		long afterFirstRound = device.getRequestCount(DATA_PAGE);
+		assertTrue(afterFirstRound >= 2);
+
+		// A second round reads the data page again and, with the stand-in's fixed data, reports
+		// the same readings against the same sensors.
+		assertTrue(ex.getPollingEngine().poll(unit));
+		assertReadings(inletF, humidity, exhaustC);
+		assertTrue(device.getRequestCount(DATA_PAGE) > afterFirstRound);
+
+		// Querying again updates the stored unit in place: still one unit with three probes, and
+		// each probe keeps the object id the first query gave it.
+		ex.query(URL);
+		units = children(ex, ADDRESS, MeteringUnit.class);
+		assertEquals(1, units.size());
+		MeteringUnit requeried = units.get(0);
+		assertEquals("E4-300127", requeried.getSerial());
+		assertEquals(3, requeried.getSensors().length);
+		assertEquals(inletF, sensor(requeried, "1", SensorType.TYPE_TEMPERATURE).getMoid());
+		assertEquals(humidity, sensor(requeried, "2", SensorType.TYPE_HUMIDITY).getMoid());
+		assertEquals(exhaustC, sensor(requeried, "3", SensorType.TYPE_TEMPERATURE).getMoid());
+	}
+
+	/** Checks the readings the stand-in's data page gives for the three connected probes. */
+	private static void assertReadings(long inletF, long humidity, long exhaustC) throws Exception {
 		assertEquals(22.0f, environment(ex, inletF).getAmbientTemp(), DELTA);
 		assertEquals(38.5f, environment(ex, humidity).getHumidityPercentage(), DELTA);
 		assertEquals(31.0f, environment(ex, exhaustC).getAmbientTemp(), DELTA);
-		// The check asks for at least two requests rather than an exact count, so it only requires
-		// that the data page was read more than once across the query and the polling round.
-		assertTrue(device.getRequestCount("/xmldata") >= 2);
 	}
 }
